When the chat list cannot load, the screen gets stuck. If the user-info reply comes back without its body, or the request ends in a client error, the loading spinner stays up forever. If the chat client is not connected, only a toast appears and nothing is left on screen to act on. Today the only ways to try again are a refresh event or hiding and showing the tab.

The chat list should end a failed load by showing the empty view instead of the spinner. Tapping the empty view should retry, the same way a refresh does today.

The fragment starts by sending GET_USER_GENERAL_REQ from getUserGeneralList, which shows mViewLoading with the rotating image before it sends. Only one path ever hides that view again: the successful branch of setUserGeneralList. When the reply has no GetUserGeneralResp body, the code only calls printLoadFailLog, and its own comment says the loading view stays visible. When the reply is CLIENT_ERROR, doClientError shows a toast or logs the reply and touches no view at all. In both cases the spinner keeps turning with no request outstanding.

The case where the RongIM client is null is different but just as bad. The spinner is hidden and isLoadSuccess is set to false, but the only feedback is a toast. No list is set, and the empty view is not made visible either. The user is left with a blank area until onRefresh or onHiddenChanged happens to fire. Those two are the only retry paths, and neither is under the user's direct control.

The natural thing to offer is the empty view the fragment already owns. mViewNoData is shown whenever there is nothing to list, so it is already the place the user looks when the list is blank. I want every failed load to end with mViewLoading gone and mViewNoData visible, and I want a tap on mViewNoData to run the same logic a refresh runs. A separate retry button or a dialog would need new layout resources. An automatic retry loop could hammer the server while the device is offline. The empty view needs neither.

The retry logic already exists twice, copied word for word. onRefresh and the visible branch of onHiddenChanged both either call getUserGeneralList when isLoadSuccess is false, or rebuild the list through filterInvilideData(getConversationById()). Adding a click handler would make a third copy. So I will move that body into one private method, reloadChats, and have onRefresh, onHiddenChanged and the new click listener call it. For refresh and unhide the behaviour does not change: the same branches, the same adapter handling (create on the first non-empty result, addNew afterwards), the same empty-view handling. afterReceivedMsg stays separate on purpose, because it deliberately skips the isLoadSuccess check and passes empty results to the adapter.

getUserGeneralList also needs a small change. When it actually sends the request, it should hide mViewNoData before showing the loading view. Without that, a retry started from the empty view would leave the empty view on screen next to the spinner, and a second tap could send a duplicate request. When there are no stored ids, the method still shows the empty view and sends nothing. That stays as it is, and the comment there gains the tap as another way back in.

For the failure paths, the missing-body branch of setUserGeneralList will hide mViewLoading and show mViewNoData after logging. The null-client branch will show mViewNoData after its toast; mViewLoading is already hidden there.

doClientError is less clear-cut. CLIENT_ERROR is not tied to a particular request. So I will only swap the views when mViewLoading is currently visible, which means a user request was pending. If the list is already loaded and some unrelated error arrives, the empty view stays out of the way. The existing toast-or-log behaviour is kept after that check. The comments that describe the old outcomes (the loading view staying visible, and the one in getUserGeneralList) are updated to match.

Take a first load with stored ids where the reply arrives without GetUserGeneralResp. Today the result is a log line and a permanent spinner, with isLoadSuccess still false. With the change, the log line is written, the spinner is hidden and the empty view appears. A tap then calls reloadChats. Since isLoadSuccess is false, that calls getUserGeneralList, which hides the empty view, shows the spinner and resends the request. A second example: the user has no stored ids. Today and afterwards the empty view shows and nothing is sent. Afterwards, a tap reads the database again, so a friend added in the meantime leads to a real request without waiting for a refresh.

Edge cases. If isLoadSuccess is already true and the list is empty, a tap on the empty view rebuilds the list from the client, which is cheap and harmless. It does not resend the user request. While a request is pending, the empty view is hidden, so taps cannot pile up. Because the listener is set in initView, the empty view becomes clickable even when it only means "no chats". That is intended: a tap there is simply a manual refresh.

A test should pin down four things. A missing-body reply leaves mViewLoading gone and mViewNoData visible. A null client does the same. A CLIENT_ERROR with the spinner hidden leaves both views untouched. A click on the empty view with isLoadSuccess false sends exactly one new GET_USER_GENERAL_REQ and hides the empty view while it is pending. onRefresh and onHiddenChanged(false) should still produce the same adapter state as before.

@@ -99,6 +99,15 @@
 		
 		mListView.setOnItemClickListener(this);
 		
+		// Tapping the empty view retries the load in the same way as a refresh.
+		mViewNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadChats();
+			}
+		});
+		
 		// Menu position 0 opens friend selection; position 1 only dismisses the menu.
 		mPopMenu = new CustomPopMenu(mActivity, getChatMenuItems());
 		mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,8 +154,10 @@
 		
 		List<Long> list = DBAccesser.getInstance(mActivity).getUserIdList(LocalData.getUserProfile().getUserId());
 		// With no stored ids, no request is sent and only the empty view shows, so isLoadSuccess
-		// is left unchanged and a later refresh or unhide calls this again.
+		// is left unchanged and a later refresh, unhide or tap on the empty view calls this again.
+		// While a request is pending the empty view is hidden so it cannot be tapped twice.
 		if(list != null && list.size() > 0) {
+			mViewNoData.setVisibility(View.GONE);
 			mViewLoading.setVisibility(View.VISIBLE);
 			mImgLoading.setImageResource(R.anim.rotate_loading);
 			getUserGeneralReq.addAllUserId(list);
@@ -158,10 +169,12 @@
 	}
 	
 	private void setUserGeneralList(CsProtocol.CsMessage resp) {
-		// A reply without the GetUserGeneralResp body is only logged, and the loading view stays
-		// visible.
+		// A reply without the GetUserGeneralResp body is logged, and the loading view is replaced
+		// by the empty view so a tap on it can retry.
 		if(!resp.hasGetUserGeneralResp()) {
 			mActivity.printLoadFailLog(resp);
+			mViewLoading.setVisibility(View.GONE);
+			mViewNoData.setVisibility(View.VISIBLE);
 		} else {
 			mViewLoading.setVisibility(View.GONE);
 			List<CsProtocol.General> list = resp.getGetUserGeneralResp().getUserList();
@@ -182,6 +195,7 @@
 				isLoadSuccess = true;
 			} else {
 				Toast.makeText(mActivity, "加载聊天信息失败！", Toast.LENGTH_SHORT).show();
+				mViewNoData.setVisibility(View.VISIBLE);
 				// Keeping the flag false makes onRefresh and onHiddenChanged resend the user
 				// request instead of reading conversations.
 				isLoadSuccess = false;
@@ -280,7 +294,12 @@
 	}
 	
 	private void doClientError(CsProtocol.CsMessage resp) {
-		// A toast is shown when offline; otherwise the error reply is logged.
+		// A toast is shown when offline; otherwise the error reply is logged. If the user request
+		// was still loading, the empty view replaces the loading view so a tap on it can retry.
+		if (mViewLoading.getVisibility() == View.VISIBLE) {
+			mViewLoading.setVisibility(View.GONE);
+			mViewNoData.setVisibility(View.VISIBLE);
+		}
 		if (!CommonUtil.isNetworkConnected(mActivity)) {
 			Toast.makeText(mActivity, "网络连接失败，请检查！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -297,6 +316,13 @@
 	@Override
 	public void onRefresh(Intent intent) {
 		LogUtil.i(TAG, "----onRefresh()----");
+		reloadChats();
+	}
+	
+	/**
+	 * 重新加载聊天列表
+	 */
+	private void reloadChats() {
 		// If the first load failed, the whole request is retried. Otherwise the list is rebuilt
 		// from the client: the adapter is created on the first non-empty result, and later results
 		// are passed to addNew.
@@ -354,22 +380,7 @@
 		LogUtil.e("jdoe", "---MainChatsFragment---onHiddenChanged()---hidden = " + hidden);
 		// Runs only when the fragment becomes visible and repeats the onRefresh logic.
 		if (!hidden) {
-			if (!isLoadSuccess) {
-				getUserGeneralList();
-			} else {
-				List<RongIMClient.Conversation> listData = filterInvilideData(getConversationById());
-				if(listData != null && listData.size() > 0) {
-					mViewNoData.setVisibility(View.GONE);
-					if (mAdapter == null) {
-						mAdapter = new ConversationListAdapter(mActivity, listData);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.addNew(listData);
-					}
-				} else {
-					mViewNoData.setVisibility(View.VISIBLE);
-				}
-			}
+			reloadChats();
 		}
 	}
 
